The continuous playback tests mostly follow a run up to its first event and then stop looking. The notification stop is tried only in the first segment. Preview and capture of page comments share one long case, which never checks that a preview sends nothing. Nothing checks that a captured comment goes out only once, that capture ends with the run, or that the comment console can be reopened during the same run. Please cover these situations in separate, focused cases and keep every existing check, so a regression points at the behaviour that broke.

The weak spot is how early these cases end. The notification test waits until the run is playing, sends the stop action and finds the cue at 0. The page comment test ends almost as soon as one comment has reached the scene. Both prove the first step, but a continuous run is mostly about what happens afterwards, and later segments, repeated reads and a second console are where state left over from an earlier step would do harm.

The comment case is also hard to read as a failure report. It selects a long script, starts a run, opens the console, marks its window as shown, previews, checks the dialog, starts capture, waits for a room and then checks the comment. If anything in that chain breaks, the same test name goes red. Its own remark says that the preview answer is shown, not sent, yet after dismissing the dialog it goes straight to clicking 开始采集并自动回复. If a preview did leak comments into the scene, nothing at that point would say so.

I want to split that case by behaviour without losing any of its checks. The setup moves into small helpers: one for the long run, one that puts the window in front, one that yields the loaded page, one that performs the preview and one that begins capture. The packaged-script comparison and the dialog check stay inside the preview helper, so every case that goes through a preview still makes them.

The capture cases still preview first. It would be shorter to click the capture button directly, but the present case always previews before capturing, and whether capture is offered without a preview is something I would have to check. Keeping the sequence means the new cases rest only on a path the test already walks.

The preview case lists two comments rather than one. With the present single entry, the dialog has to contain 小王 and 这个多少钱？ joined by a line break. With two entries, the helper looks for each pair in the same way, so a preview that shows only the first row fails. After dismissing the dialog I let the run move past its current cue while still answering any script, then require that no room is bound and no comment is stored. Waiting for a boundary matters, because the existing remark says the room probe binds at the next segment boundary; an immediate check could pass simply because nothing had had time to happen.

For capture, the present checks stay where they are: the bound room, the single comment, its user name, question and observed room. What is missing is the next read. The page goes on listing both comments, so a reader that forgot what it had sent would send the newer one again. The longer case notes the cue, keeps answering until the cue rises or the run ends, and expects exactly one stored comment. With the first comment as baseline and one later comment, the present lines look at the count at the moment of arrival; the new lines look again afterwards and still want 1.

I accept the end of the run as an alternative in that wait because replies and remaining segments make the exact position hard to predict. Either way out gives the page further chances to be read, and the assertion is the same. The check that the run is still busy stays directly after the first delivery, before this extra waiting, so it keeps its present meaning.

Stopping during capture deserves its own case. Once the run has ended, a comment that appears on the page has no running scene to go to. The case binds the room, stops from the notification, adds a comment, then lets twenty steps of 100 milliseconds pass while still answering scripts, and expects no comment at all. The baseline entry should not have been sent either, so an empty collection is the right expectation.

The stop sequence is then needed in three places, so it becomes a helper that finds notification 731, sends its 停止播报 action, checks that the resulting intent carries the stop action, delivers it and waits until the service is no longer busy. The exact result text stays in the tests about stopping. I leave it out of the helper because a run with capture may well report its end in other words, and that case is about comments.

One detail needs care there. The stop intent is taken as the next started service, and the host framework probably queues a service bind in the same place. With a console open, the first intent taken might be the bind and not the stop. The capture case therefore empties the queue before stopping. I do this only there, so the plain stop case keeps its strict reading of the very next started service.

The later-segment stop waits until the cue is 1, two speeches exist and the run is playing. At present a stop in the first segment leaves the cue at 0, which a service that reset the cue on every stop would also satisfy. In the new case the same action must leave the cue at 1, with two speeches kept: the finished segment remains acknowledged and the interrupted one does not count. Segments last 600 milliseconds per the media setup and the waiting loop advances 100 at a time, so there is room to stop before the second one ends.

That case is also the natural place to look at the desk. The overlay test already states that the desk's own requests wait until the run stops, but it only asserts the disabled half. I check that 读取播报进度 is disabled before the stop and wait for it to become enabled afterwards. I wait rather than assert at once because the desk appears to refresh on a tick. Since finding a control by its label and reading whether it is enabled now recurs in several cases, a small activity extension replaces the repeated lookup. It still demands exactly one match.

For the console, the second-launch check currently creates the activity and destroys it immediately, although the remark promises that it finishes at once. I keep the controller long enough to assert that it is finishing, then confirm that the first console is not finishing and the lease is still held, next to the existing check that the process was not killed. Reopening is a separate case: close the first console, let its process end, open another from the same desk and expect capture to be offered, the lease to be held, the entry page to be loaded and the run to be still busy. It uses the long script, because two segments might be over before the second console appears.

I considered asserting that a second new comment is also delivered, but how the run paces replies is not something these tests establish, and a case that guesses at it would be brittle. The cases here rest on what the existing assertions and remarks already promise. They all need running against the real service, especially the reopening one, which exercises a second binding within a single test.

@@ -1,6 +1,8 @@
 package com.dorvinix.live
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -67,6 +69,9 @@
     private val profile get() = LocalStore(app).profile()
     private fun creation() = SceneRoutes.state(service).creations.values.single()
 
+    /** The one control labelled [label] on the activity's screen. */
+    private fun Activity.button(label: String) = texts(window.decorView).single { it.text == label }
+
     /** Clicks [label], accepts its confirmation and waits for the desk's task. */
     private fun SceneProtocolActivity.confirm(label: String) {
         clickText(this, label)
@@ -110,6 +115,16 @@
         return desk
     }
 
+    /** Presses 停止播报 in the run's notification, delivers its intent as the system would and waits for the run to end. */
+    private fun stopFromNotification() {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(731)
+        notification.actions.single { it.title == "停止播报" }.actionIntent.send()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("stop", stop.action)
+        run!!.withIntent(stop).startCommand(0, 2)
+        idleUntil { !SceneContinuousService.busy() }
+    }
+
     @Test
     fun playsEachSegmentToItsAcknowledgementAndFinishes() {
         started()
@@ -126,16 +141,26 @@
     fun stopsFromTheNotificationAction() {
         started()
         idleUntil { SceneContinuousService.playing(profile) }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(731)
-        notification.actions.single { it.title == "停止播报" }.actionIntent.send()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("stop", stop.action)
-        run!!.withIntent(stop).startCommand(0, 2)
-        idleUntil { !SceneContinuousService.busy() }
+        stopFromNotification()
         assertEquals("上次连续播报结果\n连续播报已停止；原场次和语音记录保留。", SceneContinuousService.status(profile))
         // The segment under way was not acknowledged.
         assertEquals(0, creation().cue)
         assertTrue(shadowOf(run!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopsInALaterSegmentAndGivesTheSceneBackToTheDesk() {
+        val desk = started()
+        playUntil { creation().cue == 1 && creation().speech.size == 2 && SceneContinuousService.playing(profile) }
+        assertFalse(desk.button("读取播报进度").isEnabled)
+        stopFromNotification()
+        assertEquals("上次连续播报结果\n连续播报已停止；原场次和语音记录保留。", SceneContinuousService.status(profile))
+        // The first segment stays acknowledged; the one under way does not count, but its speech is kept.
+        assertEquals(1, creation().cue)
+        assertEquals(2, creation().speech.size)
+        assertTrue(shadowOf(run!!.get()).isStoppedBySelf)
+        // The desk's own requests are possible again.
+        playUntil { desk.button("读取播报进度").isEnabled }
     }
 
     @Test
@@ -151,7 +176,7 @@
         val desk = started()
         idleUntil { SceneContinuousService.playing(profile) }
         // The run owns the scene: the desk's own requests wait until it stops.
-        assertFalse(texts(desk.window.decorView).single { it.text == "读取播报进度" }.isEnabled)
+        assertFalse(desk.button("读取播报进度").isEnabled)
         // Without the permission the desk leads to its settings page.
         ShadowSettings.setCanDrawOverlays(false)
         clickText(desk, "显示播报浮窗")
@@ -161,7 +186,7 @@
         clickText(desk, "显示播报浮窗")
         assertTrue(SceneContinuousService.overlayVisible(profile))
         // The desk's tick enables 收起 once the overlay's window is attached.
-        playUntil { texts(desk.window.decorView).single { it.text == "收起播报浮窗" }.isEnabled }
+        playUntil { desk.button("收起播报浮窗").isEnabled }
         clickText(desk, "收起播报浮窗")
         assertFalse(SceneContinuousService.overlayVisible(profile))
         assertTrue(SceneContinuousService.busy())
@@ -180,7 +205,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, CreatorConsoleService::class.java), bound.get().onBind(bind))
         // The desk's tick enables it once the service owns the run.
-        playUntil { texts(desk.window.decorView).single { it.text == "连接抖音页面评论" }.isEnabled }
+        playUntil { desk.button("连接抖音页面评论").isEnabled }
         clickText(desk, "连接抖音页面评论")
         val page = Robolectric.buildActivity(CreatorConsoleActivity::class.java, shadowOf(desk).nextStartedActivity).setup()
         console = page
@@ -216,7 +241,11 @@
         assertFalse(CreatorConsoleBroker.lease.idle)
         assertEquals(CreatorConsolePolicy.entry, shadowOf(web).lastLoadedUrl)
         // A second launch finishes at once and leaves the running console's process alone.
-        Robolectric.buildActivity(CreatorConsoleActivity::class.java, page.intent).create().destroy()
+        val second = Robolectric.buildActivity(CreatorConsoleActivity::class.java, page.intent).create()
+        assertTrue(second.get().isFinishing)
+        second.destroy()
+        assertFalse(page.get().isFinishing)
+        assertFalse(CreatorConsoleBroker.lease.idle)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // What the page leaves while open is wiped when the console's process has gone.
         File(profileDir, "Default").mkdirs()
@@ -252,35 +281,76 @@
         }
     }
 
-    @Test
-    fun previewsAndCapturesVisiblePageCommentsIntoTheRun() {
+    /** A run over a script of several segments, so that it lasts through what a test does with the console. */
+    private fun longRun(): SceneProtocolActivity {
         LocalStore(app).selectedScript = service.addScript("长稿", "第一段。第二段。第三段。第四段。第五段。第六段。").getString("id")
         val desk = started(replies = true)
         idleUntil { SceneContinuousService.playing(profile) }
-        val (console, web) = openConsole(desk)
-        shadowOf(web).webViewClient.onPageFinished(web, CreatorConsolePolicy.entry)
-        val page = Page(web, "7312345678901234567")
-        page.comments = listOf("小王" to "这个多少钱？")
-        // The page is read only while its window is shown in front. The host never reports an app
-        // window as shown; the test does, as the window manager would.
-        val root = console.get().window.decorView.parent as android.view.ViewRootImpl
+        return desk
+    }
+
+    /**
+     * The page is read only while its window is shown in front. The host never reports an app
+     * window as shown; the test does, as the window manager would.
+     */
+    private fun showInFront(activity: Activity) {
+        val root = activity.window.decorView.parent as android.view.ViewRootImpl
         android.view.ViewRootImpl::class.java.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(root).callWindowFocusChanged(true)
-        playUntil { texts(console.get().window.decorView).single { it.text == "预览页面评论" }.isEnabled }
-        clickText(console.get(), "预览页面评论")
-        // The console ran the packaged preview script; the page's answer is shown, not sent.
+    }
+
+    /** The console of a long run, its page loaded, shown in front and listing [comments]. */
+    private fun shownPage(vararg comments: Pair<String, String>): Pair<CreatorConsoleActivity, Page> {
+        val (console, web) = openConsole(longRun())
+        shadowOf(web).webViewClient.onPageFinished(web, CreatorConsolePolicy.entry)
+        val page = Page(web, "7312345678901234567")
+        page.comments = comments.toList()
+        showInFront(console.get())
+        return console.get() to page
+    }
+
+    /** Previews the page's comments and returns the dialog that shows them. */
+    private fun preview(console: CreatorConsoleActivity, page: Page): Dialog {
+        playUntil { console.button("预览页面评论").isEnabled }
+        clickText(console, "预览页面评论")
+        // The console ran the packaged preview script; the page's answer is shown.
         assertEquals(app.assets.open("creator-comment-preview.js").bufferedReader().use { it.readText() },
-            shadowOf(web).lastEvaluatedJavascript)
+            shadowOf(page.web).lastEvaluatedJavascript)
         page.answer()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "小王\n这个多少钱？" in it.text })
-        ShadowDialog.getLatestDialog().dismiss()
-        clickText(console.get(), "开始采集并自动回复")
-        web.viewTreeObserver.dispatchOnPreDraw()
+        val dialog = ShadowDialog.getLatestDialog()
+        page.comments.forEach { (name, text) ->
+            assertTrue(texts(dialog.window!!.decorView).any { "$name\n$text" in it.text })
+        }
+        return dialog
+    }
+
+    /** Begins capture after a preview and plays on until the live room is bound to the run. */
+    private fun startCapture(console: CreatorConsoleActivity, page: Page) {
+        preview(console, page).dismiss()
+        clickText(console, "开始采集并自动回复")
+        page.web.viewTreeObserver.dispatchOnPreDraw()
         // The room probe binds the live room at the next segment boundary; the first read is the
         // baseline, and only a comment after it goes to the scene.
         playUntil { page.answer(); ContinuousRoutes.state(service).rooms.isNotEmpty() }
+    }
+
+    @Test
+    fun previewsVisiblePageCommentsWithoutSendingThem() {
+        val (console, page) = shownPage("小王" to "这个多少钱？", "小李" to "有优惠吗？")
+        preview(console, page).dismiss()
+        // Capture would bind the room at a segment boundary; a preview leaves the scene alone there.
+        val cue = creation().cue
+        playUntil { page.answer(); creation().cue > cue }
+        assertTrue(ContinuousRoutes.state(service).rooms.isEmpty())
+        assertTrue(creation().comments.isEmpty())
+    }
+
+    @Test
+    fun capturesOnlyCommentsAfterTheBaselineIntoTheRun() {
+        val (console, page) = shownPage("小王" to "这个多少钱？")
+        startCapture(console, page)
         assertEquals("https://buyin.jinritemai.com" to "7312345678901234567", ContinuousRoutes.state(service).rooms.values.single())
         page.comments = page.comments + ("小李" to "有优惠吗？")
         playUntil { page.answer(); creation().comments.isNotEmpty() }
@@ -289,5 +359,39 @@
         assertEquals("有优惠吗？", sent["question"])
         assertEquals("7312345678901234567", (sent["observation"] as Map<*, *>)["roomId"])
         assertTrue(SceneContinuousService.busy())
+        // The page goes on listing both comments; neither is sent by a later read.
+        val cue = creation().cue
+        playUntil { page.answer(); creation().cue > cue || !SceneContinuousService.busy() }
+        assertEquals(1, creation().comments.size)
+    }
+
+    @Test
+    fun sendsNoPageCommentsAfterTheRunStops() {
+        val (console, page) = shownPage("小王" to "这个多少钱？")
+        startCapture(console, page)
+        // The console's bind may still stand in the queue the stop intent is taken from.
+        while (shadowOf(app).nextStartedService != null) continue
+        stopFromNotification()
+        page.comments = page.comments + ("小李" to "有优惠吗？")
+        repeat(20) {
+            page.answer()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(creation().comments.isEmpty())
+    }
+
+    @Test
+    fun reopensTheCommentConsoleInTheSameRun() {
+        val desk = longRun()
+        val (first, _) = openConsole(desk)
+        clickText(first.get(), "关闭并清理")
+        consoleProcessEnds(first)
+        // The next console gets a lease of its own and is offered capture for the same run.
+        val (second, web) = openConsole(desk)
+        assertFalse(CreatorConsoleBroker.lease.idle)
+        assertTrue(texts(second.get().window.decorView).any { it.text == "开始采集并自动回复" })
+        assertEquals(CreatorConsolePolicy.entry, shadowOf(web).lastLoadedUrl)
+        assertTrue(SceneContinuousService.busy())
     }
 }
